Printing a long ticket can fail with an image error instead of opening the viewer. The screen capture depends on the view drawing cache, which gives nothing back once the laid-out screen grows past the system's cache limit. The whole screen should be saved at any size.

The capture turns on the drawing cache for `rootLayout`. It then measures the layout with UNSPECIFIED specs so it takes its full content size, lays it out, and calls `buildDrawingCache(true)`. Finally it copies `getDrawingCache()` into a new bitmap of the measured width and height. The platform builds no cache when the view would need more memory than the configured maximum drawing cache size. In that case `getDrawingCache()` returns null. Measuring at full content size makes this more likely, because a ticket with many numbers, and so a larger screen, has nothing holding its height to the window. `Bitmap.createBitmap(null, 0, 0, w, h)` then throws. The surrounding catch shows "Error al crear imagen: " plus whatever message the exception carries, probably a null-pointer message or just "null", and returns before the viewer starts. No PNG is written.

The drawing cache adds nothing here. The code already knows the exact measured size, so I allocate an ARGB_8888 bitmap of that size, wrap it in a `Canvas` and call `rootLayout.draw` on it. That draws the background and every child the same way the cache did, with no size limit beyond ordinary bitmap allocation. It also drops the enable/build/disable sequence and the comment about the cache still being enabled, which would no longer be true. I considered raising the limit or falling back to the window size, but the cache limit cannot be changed, and clipping to the window would lose the very content the UNSPECIFIED measure is meant to keep.

The measure and layout calls and their comment stay as they are. The file name, the compress to PNG and the FileProvider hand-off all follow unchanged. If the measured width or height came out as 0, `createBitmap` would throw IllegalArgumentException. That is still caught by the same handler and shows the same toast, so error behaviour only differs in that large layouts no longer fail. The change needs a new import for `android.graphics.Canvas`.

A test should launch the activity with many entries in "numeros" and check that the PNG named from "negocio", "sorteo" and "fecha" exists in the Reportes directory with the layout's measured dimensions. For a short ticket both versions should produce an image of the same size.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -137,17 +138,16 @@
             }
             // Render the whole layout to a bitmap and save it as a PNG
             try {
-                this.rootLayout.setDrawingCacheEnabled(true);
                 // UNSPECIFIED specs let the layout measure at its full content size rather than
                 // the window size, so the capture holds every view.
                 this.rootLayout.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
                 this.rootLayout.layout(0, 0, this.rootLayout.getMeasuredWidth(), this.rootLayout.getMeasuredHeight());
-                this.rootLayout.buildDrawingCache(true);
-    // The capture is taken while the drawing cache is still enabled, before the next line turns it
-    // off.
-    Bitmap captura = Bitmap.createBitmap(this.rootLayout.getDrawingCache(), 0, 0, this.rootLayout.getMeasuredWidth(),
-            this.rootLayout.getMeasuredHeight());
-                this.rootLayout.setDrawingCacheEnabled(false);
+    // The views are drawn straight onto a bitmap of the measured size; the drawing cache returns
+    // null once the view exceeds the system's cache limit, which a tall layout can easily reach.
+    Bitmap captura = Bitmap.createBitmap(this.rootLayout.getMeasuredWidth(), this.rootLayout.getMeasuredHeight(),
+            Bitmap.Config.ARGB_8888);
+    Canvas lienzo = new Canvas(captura);
+                this.rootLayout.draw(lienzo);
     try (FileOutputStream fos = new FileOutputStream(location)) {
                 // PNG is lossless, so the quality argument of 100 has no effect on the output.
                 captura.compress(Bitmap.CompressFormat.PNG, 100, fos);
